When the selected earbuds are unpaired in the system settings, their stored record is deleted, but the app still treats them as selected, so other stored earbuds are never picked up. The selection should always point at a stored device, or be empty when none remains. Falling back to a stored device must also use that device's model, not the previously remembered one.

importSystemDevice deletes every stored record whose address is in removedDevices, but it does nothing about AppPreferences.selectDeviceMac and currentModel at that point. If the deleted record was the selected one, both preferences still describe it. When no bonded device is connected, the function then calls DeviceCache.createDevice with those stale values and returns. findTwsDevice does not repair this, because its fallback only runs when selectDeviceMac is empty, and a stale address is not empty. The twsDevice getter of the router and DrawerActivity both go through findTwsDevice, so they probably keep working with earbuds that are no longer paired.

The fallback in findTwsDevice has a related gap. It writes the address of the first stored record to selectDeviceMac but leaves currentModel alone, then passes both to createDevice. Once the import can clear the selection, later fallbacks start from an empty model, so I want address and model to be written together. A small private selectDevice that takes a nullable DeviceItem does that for both places, and null clears both preferences.

The check belongs straight after the deletion loop, before any early return, so each later createDevice call already sees the repaired values. I considered testing only whether removedDevices contains the selected address. That would miss a selection left stale by an earlier import, because its record is already gone and its address is no longer among the stored ones. Comparing against the remaining records covers both situations. I also considered simply clearing the preferences and letting findTwsDevice choose, but then the import would build the cache for an empty address while a usable record exists. Taking the first remaining record matches the rule findTwsDevice already follows.

Take stored records A with model "m1" and B with model "m2", A selected, and only B still bonded. Today A's record is deleted and the preferences stay at A and "m1"; with the change they become B and "m2". If A is the only record, they become two empty strings instead of A and "m1". For the fallback, an empty selection with an empty currentModel and B stored first gives B with an empty model today, and B with "m2" afterwards. A record whose modelId is null yields an empty model.

An empty selection is skipped in the import, so that case stays with findTwsDevice. A selection that still has a record is not touched either. The comment at the exit for no connected device says the selection stays unchanged, which would mislead once it may have moved just before, so it needs rewording. One thing still to check is whether other code selects an address before storing its record, since an import in between would now replace that selection. Tests should pin the unpaired selection with and without a remaining record, a selection that was already stale, an untouched valid selection, and the model written by the fallback.

@@ -52,12 +52,22 @@
         }
         return isPlayA2dp
     }
+
+    /**
+     * Makes the given record the selection, writing its address and model together; null clears
+     * both.
+     */
+    private fun selectDevice(deviceItem: DeviceItem?) {
+        AppPreferences.currentModel = deviceItem?.modelId ?: ""
+        AppPreferences.selectDeviceMac = deviceItem?.address ?: ""
+    }
+
     //查找主耳设备
     fun findTwsDevice(): TwsDevice? {
-        // When nothing is selected yet, the first stored record becomes the selection; with no
-        // stored records the selection stays empty.
-        if ((AppPreferences.selectDeviceMac.isEmpty()) && getLocalDevices().isNotEmpty()) {
-            AppPreferences.selectDeviceMac = getLocalDevices().first().address
+        // When nothing is selected yet, the first stored record becomes the selection, address
+        // and model together; with no stored records the selection stays empty.
+        if (AppPreferences.selectDeviceMac.isEmpty()) {
+            getLocalDevices().firstOrNull()?.let { selectDevice(it) }
         }
         // The cache entry is created before it is looked up, so getDeviceByMac sees the current
         // selection.
@@ -141,6 +151,13 @@
                     DatabaseRegistry.instance.recordDao.delete(it)
                 }
             }
+            //选中的耳机已没有对应记录时,改选剩余的第一个耳机,没有剩余则清空
+            val remainingDevices = localDevices.filter { !removedDevices.contains(it.address) }
+            val selectedMac = AppPreferences.selectDeviceMac
+            if (selectedMac.isNotEmpty() && remainingDevices.none { it.address == selectedMac }) {
+                // Also repairs a selection whose record was already deleted by an earlier import.
+                selectDevice(remainingDevices.firstOrNull())
+            }
             //6.bond中去掉全部删除的地址整合
             val bondedActiveDevices = activeDevices.filter {
                 !removedDevices.contains(it)
@@ -151,8 +168,8 @@
             // {B, D} gives [B].
             val bondedConnectedNothingDevices = bondedDevices?.filter { bondedConnectedDevices?.contains(it) ?: false }
 
-            // No bonded device is connected, so the selection stays unchanged and only the cache
-            // is rebuilt.
+            // No bonded device is connected, so there is nothing to import and only the cache is
+            // rebuilt from the selection as it stands now.
             if (bondedConnectedNothingDevices?.isEmpty() == true) {
                 DeviceCache.createDevice(AppPreferences.selectDeviceMac, AppPreferences.currentModel)
                 return
